When a page in this web screen links to a different host, the link loads in place, but the back button and the back key then close the whole screen instead of returning to the page the user came from. The only way back to the starting page is to open the screen again. Back should first step back through pages loaded in place this way, one page per press, and close the screen only when there is nothing left to go back to. Closing should still flag the health report for refresh, exactly as it does today.

The WebViewClient in onCreate splits links into two groups by comparing the link's host with the host of the start url. Same-host links go to loadNewWebview and open another instance of the activity, so each of them gets its own back step for free. Links to any other host return false from shouldOverrideUrlLoading, so the WebView loads them in place and adds an entry to its own history.

finishWebActivity already has a mechanism for stepping back through such pages. When canGoBack is true and backInfos holds entries, the last entry's type decides: type 1 finishes, any other type calls goBack, and the entry is popped either way. But nothing ever calls addBackinfo, so backInfos is always empty. With an empty list, the canGoBack branch falls straight into the else that sets HealthReportActivity.needRefresh and finishes. The goBack path is unreachable, and that is the gap.

Take a concrete case. The start url is on host-a, and the user taps a link to https://host-b/info. Today it loads in place and the WebView can go back, but backInfos is empty, so the first back press finishes the activity and the host-a page is gone. With the new lines, that tap pushes an entry with name host-b and type 0. The first back press sees canGoBack true and a last entry of type 0, calls goBack to return to the host-a page, and pops the entry. The second press finds canGoBack false and finishes with needRefresh set, as before.

So the fix is to feed the existing stack rather than invent a second one. I move the link decision out of the anonymous client into a private method, handleLinkLoading, that takes the url and whether the load is a redirect. The host comparison against this.url and the same-host call to loadNewWebview stay as they are. The field has to be written as this.url because the parameter shadows it. For another host, the method pushes a type 0 entry through addBackinfo and still returns false, so the page keeps loading in place.

One alternative the code suggests is to ignore backInfos and simply call goBack whenever canGoBack is true. That would leave addBackinfo and the type 1 rule dead, and it would also start walking back through history this class never decided on, such as navigations the page makes by itself. Pushing an entry only when this class chooses to load something in place keeps back limited to the steps the user took through links.

Redirects need care. When a redirect is allowed to load, it replaces the current history entry instead of adding one. From API level 24 the WebView reports this through WebResourceRequest.isRedirect, so I also override the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It is annotated with TargetApi for N and passes request.getUrl().toString() and request.isRedirect() on to the helper. The old String variant stays and passes false. This needs the TargetApi and WebResourceRequest imports, and probably a compile SDK of at least 24, which a project on the v7 support library most likely already has.

Before API 24 only the String variant runs, so a redirect during an in-place load pushes one entry too many. I checked that this does no harm. Suppose host-a links to host-b, which redirects to host-c. Two entries are pushed, but the history holds only the host-a and host-c pages. The first back press calls goBack to host-a and pops one entry. On the second press canGoBack is false, so the outer else finishes the activity no matter what is left in backInfos. Surplus entries therefore never hold the user on the screen. The worst they do is leave stale items in a list that dies with the activity.

The opposite case is a missing entry. If a page changes location by script and shouldOverrideUrlLoading is not called, nothing is pushed, and back finishes earlier than it could. That is exactly today's behaviour, so nothing gets worse.

Schemes matter too. A link such as tel: or mailto: has no host, so it never matches the start host and falls into the in-place branch. Such a load does not reliably produce a history entry the user would want to return to, so I push entries only for http and https. Other schemes keep returning false without touching the stack, as they do now.

Same-host links still open a new activity and push nothing. Their back step is finishing that new instance, and that path still sets needRefresh as before. Type 1 entries are still never pushed, so the type 1 rule and the comment about the pop running after finish() stay correct and unchanged. Nothing in onSaveInstanceState has to change. The WebView's history is not saved, so after recreation the start url loads fresh with empty history, and a fresh empty backInfos matches it.

Three comments become incomplete, so I update them. The class comment says other-host links load in place, and now has to say that back returns through them page by page before the activity finishes. The comment on backInfos has to say who pushes onto it. The finishWebActivity comment gains a sentence on how in-place loads feed the stack. Callers see no signature change. actionAuthWebviewActivity keeps its parameters, so the existing call from AnswerWebviewActivity and the generated view binding's call to onViewClicked are unaffected.

A test should pin down four cases. After one in-place load of an http link to another host, the first back press must call goBack and leave the activity open, and the second must finish it with needRefresh set. A same-host link must still start a new instance and push nothing. A non-http link must push nothing. On API 24 and later, a redirect reported by isRedirect must push nothing.

@@ -3,12 +3,14 @@
  * share button. actionAuthWebviewActivity starts it with url and title extras. onCreate reads
  * these, or their saved-state copies, configures the WebView, calls CookieUtils.synCookies and
  * loads the url. Links on the same host as the start url open a new instance of this activity, so
- * same-host navigation stacks activities, while links to other hosts load in place. The back
- * button and the back key both go through finishWebActivity, which sets
+ * same-host navigation stacks activities, while links to other hosts load in place and are
+ * recorded, so that back returns through those pages one at a time before the activity finishes.
+ * The back button and the back key both go through finishWebActivity, which sets
  * HealthReportActivity.needRefresh on every path that finishes.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity.faqs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +81,8 @@
     private Resources res;
     /**
      * Used as a stack: addBackinfo pushes onto the end, and finishWebActivity reads and pops the
-     * last element.
+     * last element. handleLinkLoading pushes a type 0 entry for each http or https page of another
+     * host that loads in place and is not a redirect.
      */
     private List<FindWebviewBackInfo> backInfos = new ArrayList<>();
 
@@ -156,11 +160,15 @@
         questionNaireWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(AuthWebviewActivity.this.url).getHost())) {
-                    return false;
-                }
-                loadNewWebview(url);
-                return true;
+                // Before API 24 redirects cannot be told apart here; surplus entries are harmless
+                // because finishWebActivity finishes as soon as canGoBack is false.
+                return handleLinkLoading(url, false);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLinkLoading(request.getUrl().toString(), request.isRedirect());
             }
         });
     }
@@ -270,7 +278,8 @@
      * If the WebView cannot go back, or backInfos is empty, the activity finishes. Otherwise the
      * last entry decides: type 1 finishes, any other type calls goBack, and that entry is popped
      * either way. With entries [type 1, type 0], the first back goes back a page and pops type 0,
-     * and the second finishes.
+     * and the second finishes. Each in-place load of another host pushes a type 0 entry, so back
+     * returns through those pages first and finishes once the WebView cannot go back.
      */
     private void finishWebActivity() {
         if (questionNaireWebview.canGoBack()) {
@@ -301,4 +310,22 @@
     private void loadNewWebview(String url){
         AuthWebviewActivity.actionAuthWebviewActivity(this, url, title);
     }
+
+    /**
+     * Same-host links open a new instance and return true. Other links load in place and return
+     * false; when such a link is http or https and not a redirect, a type 0 entry is pushed so the
+     * back action returns to the page it left.
+     */
+    private boolean handleLinkLoading(String url, boolean redirect) {
+        Uri target = Uri.parse(url);
+        if (!TextUtils.equals(target.getHost(), Uri.parse(this.url).getHost())) {
+            String scheme = target.getScheme();
+            if (!redirect && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                addBackinfo(target.getHost(), 0);
+            }
+            return false;
+        }
+        loadNewWebview(url);
+        return true;
+    }
 }
